The politics screen always opens on the politics tab. A caller that wants to send the user straight to the hot-line tab, for example from a "call the hot line" entry elsewhere in the app, has no way to ask for it. The user has to land on the first page and then tap or swipe over. Callers should be able to say which of the two tabs the screen opens on. The tab labels must match that page from the first frame. An unknown value, or no value, should still open the politics tab as today.

Today `onCreate` creates the empty `fragmentList`, then calls `initControl`, `initFragment` and `initData` in that order. `initControl` hard-codes the starting look: `tvPolitics` gets alpha 0.8, with a comment saying page 0 starts selected. `initData` builds the adapter, calls `viewPager.setCurrentItem(0)`, adds the page-change listener, and only then calls `setAdapter`. Nothing in this path reads the intent, so however the activity is started it shows page 0 with the politics label highlighted.

The `setCurrentItem(0)` call in `initData` also does nothing useful where it stands. The support `ViewPager` returns early from `setCurrentItem` while it has no adapter. It only shows page 0 because that is the default after `setAdapter`. That is harmless while the start page is always 0. Once the start page can vary, the order becomes a real bug: a start page of 1 set before the adapter would be thrown away.

What is missing is an input. The cleanest one for an Android activity is an intent extra holding the page index. Callers need the key and the two page values by name, so these become public constants on the activity, next to the page order that `fragmentList` already defines. I also want a small static `start(Context, int)` helper, so a caller does not have to build the intent by hand. The javadoc on `fragmentList` now speaks of indices 0 and 1. It should point at the constants, so the list order and the public values are visibly tied together.

Reading the extra belongs in a small helper called from `onCreate`, and `initData` takes the chosen page as a parameter. Inside `initData` the adapter goes in first. Then `setCurrentItem(startPage, false)` runs without a smooth scroll, since the user should not watch page 0 slide away on open. Then `changeTvStatus(startPage)` sets the labels directly. The direct call is needed because `onPageSelected` fires only when the current item actually changes. For a start page of 0 no callback comes, and the labels would keep whatever alpha the XML gives them.

Because `initData` now sets both labels from the start page, the hard-coded `tvPolitics.setAlpha(0.8f)` in `initControl` and its comment must go. Leaving it would be misleading, and for a hot-line start it would be overwritten anyway. Moving all label state into `changeTvStatus` gives one place that decides what "selected" looks like.

For the same reason I want `onClick` to call `changeTvStatus` with the page constant rather than repeat the two `setAlpha` pairs. The effect of a tap does not change. Tapping `tvHotLine` still leaves politics at 1.0 and hot line at 0.8 before `setCurrentItem(1)`, and tapping `tvPolitics` is the mirror. The comment about setting the labels on tap as well as in `onPageSelected` still holds, so I only reword it from "alphas" to "labels". `changeTvStatus` compares against the constants instead of bare 0 and 1. Its javadoc about other positions is reworded to match.

An invalid extra needs handling. `getIntExtra` with `PAGE_POLITICS` as the default covers a missing extra. Any value other than the two known pages also falls back to the politics page. I rejected passing the raw number to the pager. `setCurrentItem` would clamp 5 to the last page, but `changeTvStatus` would ignore 5. A caller bug would then open the hot line silently, and opening on the default page is the more predictable failure. I compare against the two constants rather than `fragmentList.size()`, because `changeTvStatus` only knows those two values anyway.

Recreation after rotation is the subtle case. The `ViewPager` has an id, so it probably saves and restores its own position. That restore runs after `onCreate` and goes through the same internal path, which dispatches `onPageSelected` when the position changes, so the labels follow. If `onCreate` read the intent again on recreation, a screen opened on the hot line and then swiped to politics would briefly be set back to the hot line before the pager restored politics. So when `savedInstanceState` is non-null the helper returns `PAGE_POLITICS`, which is what happens today, and the pager's own restore does the rest. I would still check on a device that no wrong label flashes after rotation.

Two examples. An intent with `EXTRA_PAGE` set to 1: today the extra is ignored, page 0 shows, politics is at 0.8 and hot line at 1.0. With the new lines the start page is 1, the pager shows the hot-line fragment without animation, and `changeTvStatus(1)` leaves politics at 1.0 and hot line at 0.8. An intent with the extra set to 5: the helper returns 0, so the result matches today's politics start, politics at 0.8 and hot line at 1.0.

Nothing else has to change. The constructor call for `PoliticsViewPageAdapter` stays as it is. The fragments are created exactly as before, and existing callers that start the activity without the extra see the same first screen. The back button, swipe handling and `onFling` are untouched. The only new public surface is the extra key, the two page constants and the start helper. Keeping the listener registration ahead of `setAdapter` makes no difference on its own, because `setAdapter` does not report a selection.

A test should pin down four things: a fresh start with no extra, with 0, with 1 and with an out-of-range value. Each should check `viewPager.getCurrentItem()` and both label alphas. A second check should rotate after swiping to the other page. It should confirm that the restored page wins over the intent and that the labels still match it. A tap test on each label should confirm that tapping the already-selected tab keeps the same alphas.

The class comment at the top still describes the two pages, the two alphas and both routes to `changeTvStatus` correctly. Tapping now reaches `changeTvStatus` too, which only strengthens the claim that both routes keep the labels matching the visible page, so it needs no change.

@@ -6,6 +6,8 @@
  */
 package com.seltatro.fengdu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class PoliticsPlfActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_POLITICS} or {@link #PAGE_HOT_LINE}.
+     * Any other value, or no extra, opens the politics page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_POLITICS = 0;
+    public static final int PAGE_HOT_LINE = 1;
+
     private ImageView ivBack;
     private TextView tvPolitics;
     private TextView tvHotLine;
@@ -31,10 +41,19 @@
     private NewPoliticsPlfFragment newPoliticsPlfFragment;
     private PoliticsHotLineFragment politicsHotLineFragment;
     /**
-     * Page order in this list sets the ViewPager indices: 0 is the politics page and 1 is the
-     * hot-line page.
+     * Page order in this list sets the ViewPager indices: {@link #PAGE_POLITICS} is the politics
+     * page and {@link #PAGE_HOT_LINE} is the hot-line page.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * Opens this activity on the given page, {@link #PAGE_POLITICS} or {@link #PAGE_HOT_LINE}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PoliticsPlfActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +64,22 @@
         fragmentList = new ArrayList<>();
         initControl();
         initFragment();
-        initData();
+        initData(getStartPage(savedInstanceState));
+    }
+
+    /**
+     * On a fresh start the page comes from the intent. When the activity is recreated the
+     * ViewPager restores its own page afterwards, so the intent is not consulted again.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_POLITICS;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_POLITICS);
+        if (page != PAGE_POLITICS && page != PAGE_HOT_LINE) {
+            return PAGE_POLITICS;
+        }
+        return page;
     }
 
     private void initControl() {
@@ -53,8 +87,6 @@
         ivBack.setOnClickListener(this);
         tvPolitics = (TextView) findViewById(R.id.tvPolitics);
         tvPolitics.setOnClickListener(this);
-        // Page 0 starts selected, so its label starts at the selected alpha.
-        tvPolitics.setAlpha(0.8f);
         tvHotLine = (TextView) findViewById(R.id.tvHotLine);
         tvHotLine.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.politics_viewpage);
@@ -67,11 +99,17 @@
         fragmentList.add(politicsHotLineFragment);
     }
 
-    private void initData() {
+    /**
+     * The adapter goes in before the page is chosen, since the ViewPager ignores setCurrentItem
+     * while it has no adapter. The labels are set directly because onPageSelected does not fire
+     * when the start page is already the current one.
+     */
+    private void initData(int startPage) {
         politicsViewPageAdapter = new PoliticsViewPageAdapter(getSupportFragmentManager(), fragmentList);
-        viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(politicsViewPageAdapter);
+        viewPager.setCurrentItem(startPage, false);
+        changeTvStatus(startPage);
     }
 
     @Override
@@ -81,28 +119,27 @@
                 finish();
                 break;
             case R.id.tvHotLine:
-                // Setting the alphas here as well as in onPageSelected keeps the labels right even
+                // Setting the labels here as well as in onPageSelected keeps them right even
                 // when the page is already showing.
-                tvPolitics.setAlpha(1.0f);
-                tvHotLine.setAlpha(0.8f);
-                viewPager.setCurrentItem(1);
+                changeTvStatus(PAGE_HOT_LINE);
+                viewPager.setCurrentItem(PAGE_HOT_LINE);
                 break;
             case R.id.tvPolitics:
-                tvPolitics.setAlpha(0.8f);
-                tvHotLine.setAlpha(1.0f);
-                viewPager.setCurrentItem(0);
+                changeTvStatus(PAGE_POLITICS);
+                viewPager.setCurrentItem(PAGE_POLITICS);
                 break;
         }
     }
 
     /**
-     * Positions other than 0 and 1 leave both labels unchanged.
+     * Positions other than {@link #PAGE_POLITICS} and {@link #PAGE_HOT_LINE} leave both labels
+     * unchanged.
      */
     private void changeTvStatus(int position) {
-        if (position == 0) {
+        if (position == PAGE_POLITICS) {
             tvPolitics.setAlpha(0.8f);
             tvHotLine.setAlpha(1.0f);
-        } else if (position == 1) {
+        } else if (position == PAGE_HOT_LINE) {
             tvPolitics.setAlpha(1.0f);
             tvHotLine.setAlpha(0.8f);
         }
